Marking a message as sending leaves an earlier failure flag set, and marking it as failed leaves it flagged as sending, so a message can end up both sending and failed at once. The sent-message layout reads both flags and can then show a pending and a failed state together. Marking one state should end the other. Clearing a flag should still leave the other flag alone.

The two local flags on a message, `sending` and `sendingFailed`, track one outgoing send. Their field comment says they are set only through `setSending` and `setSendingFailed`. Today each setter assigns its own field and nothing else. A retry therefore depends on the caller remembering to reset the other flag. The conversation screen does call `setSendingFailed(false)` itself, but that is a convention, not something the model enforces. The sent-message binding reads `isSending()` and `isSendingFailed()` separately, so an inconsistent pair goes straight to the UI.

Take a message that has already failed, with sending false and sendingFailed true, and call `setSending(true)` on it for a retry. Under the present setters it ends up with sending true and sendingFailed true. A message with sending true that then gets `setSendingFailed(true)` also ends up with both true, unless the caller also remembers `setSending(false)`. With the change, the first case gives sending true and sendingFailed false, and the second gives sending false and sendingFailed true.

The rule applies only when a flag is set to true. Setting a flag to false still touches nothing else, so a successful send (`setSending(false)`) does not invent a failure, and `setSendingFailed(false)` does not start a send. Both existing caller orders keep working: setSending(false) followed by setSendingFailed(true) on failure, and setSendingFailed(false) next to setSending(true) on retry. The latter reset simply becomes redundant. I keep the constructor and the parcel reader as they are. They should reproduce exactly what was given or written, and forcing a rule there would change what a parcel round trip returns. Messages built by the no-argument constructor start with both flags false anyway. The field comment now states the invariant and that clearing leaves the other flag unchanged. I also mention that the constructor and parcel reader take the values as given, so nobody assumes more than the setters guarantee.

I considered fixing this at the binding layer by giving failure priority when both flags are true. That would hide the bad state instead of preventing it, and `equals` and `hashCode` would still tell apart two messages that show the same thing. The setters are the documented single entry point, so enforcing the rule there covers every caller at once.

One thing changes for callers: `setSending(true)` can now change `sendingFailed` too, and `setSendingFailed(true)` can change `sending`. Both already count toward `equals` and `hashCode`, and the existing warning on `setMessageId` about mutating a hashed message still covers this. A test should pin down four cases. setSending(true) on a failed message gives (true, false). setSendingFailed(true) on a sending message gives (false, true). setSending(false) leaves sendingFailed untouched. setSendingFailed(false) leaves sending untouched.

@@ -42,8 +42,10 @@
     @com.google.gson.annotations.SerializedName("job")
     private JobPreview job;
     /**
-     * Set only through setSending and setSendingFailed. Both flags are parceled and take part in
-     * equals and hashCode.
+     * Set only through setSending and setSendingFailed, which keep the two flags from both being
+     * true: a message is either still sending or has failed, never both. Clearing one flag leaves
+     * the other unchanged. Both flags are parceled and take part in equals and hashCode. The
+     * constructor and the parcel reader take the values as given.
      */
     private boolean sending;
     private boolean sendingFailed;
@@ -154,10 +156,19 @@
 
     public final void setSending(boolean sending) {
         this.sending = sending;
+        // Starting a send, including a retry, ends any earlier failure so the failed state does
+        // not linger next to the sending state.
+        if (sending) {
+            this.sendingFailed = false;
+        }
     }
 
     public final void setSendingFailed(boolean sendingFailed) {
         this.sendingFailed = sendingFailed;
+        // A failed send is no longer in progress.
+        if (sendingFailed) {
+            this.sending = false;
+        }
     }
 
     // Each set bit in the mask replaces the matching argument with its default value.
